The Option test checks the freeze after OK by starting a blind 500 ms sleep, and only after the record and command checks have already run. Every run pays that full half second on top of the other post-OK work. If a regression lets frames tick while frozen, the failure still appears only after the whole wait, and the message does not say what went wrong.

The wanted outcome:
- The freeze window starts the moment the canvas returns.
- The other post-OK checks run inside that window rather than before it.
- Any frame seen during the window fails at once.
- The window still covers at least half a second.
- The test confirms that play resumes once Pause is picked.

After OK, the test waits for the canvas to be current again, then reads records 2 to 4 and checks that Pause is an EXIT command. Only then does it sample `frames()` into `frozen`, call `Thread.sleep(500)` and compare the count again. The freeze contract in the header is that no frames pass after OK until Pause is picked. The check is a single before/after sample with dead time in between.

This costs time in two ways. First, the 500 ms sleep only starts after the store and command checks, so the wall time of this stretch is the time those checks take plus 500 ms. Since the game is meant to be frozen from the moment OK is handled, nothing stops the window from starting right after `waitUntil` returns. The checks can then run inside it. Second, the single sample means a broken freeze is always reported after the full half second, never earlier, and with only a bare number mismatch.

My plan is to move the `frozen` sample up to just after the canvas becomes current again, and record `System.nanoTime()` alongside it. The store and command checks stay where they are and in the same order. In place of the sleep, a small private helper polls `frames()` until a deadline of 500 ms after that start time. It fails on the first sample that differs from `frozen` and returns once the deadline has passed. The polls sleep at most 20 ms, or just past the remaining time if that is shorter. The helper always takes one last sample after the deadline, so the whole window is still checked end to end.

This does not loosen anything. The window is still at least 500 ms long and now starts earlier. It also covers the record and command checks, which the old window did not. The old code's first sample point, right after the checks, is still sampled, and there are more samples than before.

I considered shortening the fixed sleep, or sizing it from a measured frame period. Both would narrow the window, which is a weaker check, and the second would rest on timing guesses about the game loop. Overlapping the wait with work the test does anyway saves time without changing what is proven.

Take the run where the freeze holds and the post-OK checks take some time t. Under the old lines this stretch costs t plus 500 ms. Under the new lines it costs about 500 ms when t is shorter than that, and t plus one final sample when it is longer. Now take a regression where a frame slips through 30 ms after OK. The old code notices only after the checks and the full sleep, and reports it as a plain count mismatch. The new helper catches it on its first poll after both the frame and the post-OK checks, with the message "a frame passed while the game should be frozen".

One edge case deserves thought. Sampling right after the canvas returns could in principle catch a tick that was still in flight when OK was handled. But such a tick would itself be a frame after OK, which the contract forbids. The old code would also have seen it as a change if it landed after its later sample point. Before the form closes, the game is probably not ticking at all, since the form is in front of it. So I expect the earlier sample to be stable, and if it is not, that is a real defect rather than test noise.

The other half of the contract is that Pause lifts the freeze, and the test currently relies on the key movement to show that indirectly. Right after `command("Pause")`, I add `waitUntil(() -> frames() > frozen)`. This pins that frames start counting again. It also makes sure the later steering check runs against a live loop rather than racing its restart. `frozen` is never reassigned, so the lambda can capture it. The helper needs `TimeUnit` for the millisecond-to-nanosecond conversions, so `java.util.concurrent.TimeUnit` becomes a new import.

Nothing else in the flow changes. The Cancel path, the form contents, the store reads, the EXIT command type, the LEFT steering check and the Restart check at "10,000" all stay as they are. The header comment stays true, since it describes the freeze and not how long the test waits for it.

@@ -5,6 +5,7 @@
  * 4 and rebuilds the commands. After OK the game stays frozen until Pause is picked.
  */
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -52,6 +53,10 @@
         choose(4, "Hi");
         command("OK");
         waitUntil(() -> display().getCurrent() == SubmarineGame.canvas);
+        // Sample the frame count as soon as the canvas is back, so the freeze window checked
+        // below also covers the record and command checks instead of starting after them.
+        int frozen = frames();
+        long frozenSince = System.nanoTime();
         RecordStore store = RecordStore.openRecordStore("Submarine", false);
         // The store keeps each choice as its UTF-8 label. Record 1 holds the scores, as
         // GameOverTest reads it.
@@ -60,11 +65,12 @@
         assertEquals("Hi", new String(store.getRecord(4), "UTF-8"));
         // The commands are rebuilt with the WX310SA types: Pause as EXIT.
         assertEquals(Command.EXIT, findCommand("Pause").getCommandType());
-        int frozen = frames();
-        Thread.sleep(500);
-        // No frames pass after OK, so play stays frozen until Pause is picked.
-        assertEquals(frozen, frames());
+        // No frames pass after OK, so play stays frozen until Pause is picked. The window runs for
+        // at least 500 ms from the first sample and fails on the first frame seen.
+        assertFrozen(frozen, frozenSince, 500);
         command("Pause");
+        // Pause lifts the freeze, so frames start counting again.
+        waitUntil(() -> frames() > frozen);
         // In Cursor key 1, LEFT steers left.
         Sprite ship = (Sprite) get("playerSprite");
         int x = ship.getX();
@@ -75,4 +81,21 @@
         // Restart starts from the saved level, and at Hi the HUD shows 10,000.
         waitUntil(() -> drawn.contains("10,000"));
     }
+
+    /**
+     * Polls the frame count until millis have passed since startNanos, failing as soon as it moves
+     * away from frozen. Time already spent on other checks counts toward the window, and the count
+     * is sampled once more after the deadline so the whole window is covered.
+     */
+    private void assertFrozen(int frozen, long startNanos, long millis) throws InterruptedException {
+        long deadline = startNanos + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            assertEquals("a frame passed while the game should be frozen", frozen, frames());
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(20, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+    }
 }
